A Splat can be built without a path, but code holding one has no direct way to ask whether a path has been assigned, or to return it to the unassigned state. Callers must know the empty Uri convention themselves. Offer both operations on the component.

The component exposes its splat file only through `path`, a non-null `Uri` delegated to `URIAttribute`. A Splat built without a path gets an empty Uri, so "no splat chosen yet" is a legitimate state, but it is expressed only as a special value. Code that wants to test for it has to compare against `Uri.EMPTY`, and code that wants to restore it has to assign that same value. A null check compiles with a warning at most and never detects the unassigned state.

I want the component to own this convention, so I add a read-only `hasPath` and a `clearPath()` beside the property. Making `path` nullable would express the state more directly, but it would change the type that existing readers get, and the attribute is a plain URI attribute. A separate stored boolean would be worse: it would need its own attribute in every companion table and could disagree with `path`. Deriving the answer from `path` on each read avoids both problems, and the companion needs no new entry. I say so in the header comment, because that comment tells maintainers to update the tables for each new attribute.

For `Splat()`, `path` is the empty Uri today and stays so; `hasPath` gives false. For `Splat(Uri.parse("file:///data/room.ply"))`, `hasPath` gives true, and after `clearPath()` `path` equals `Uri.EMPTY` and `hasPath` is false. `Uri` equality compares the string form, so a path set with `Uri.parse("")` also counts as unassigned, which is what I want. `hasPath` says nothing about whether the file exists or can be loaded: callers do create splats for files that may be missing, and those still report true.

A test should pin down the default instance, an assigned path, a parsed empty string, and clearing followed by assigning again. `clearPath()` is only an assignment to `path`, so whatever a caller does today to publish a changed `path` to an entity probably applies here as well. How the splat system reacts to an emptied path still has to be checked.

@@ -3,6 +3,7 @@
  * that describes that attribute to the component registry. The companion's key array, type array,
  * type counts, name map and metadata all describe this same single attribute, so adding an
  * attribute means updating each of them in step. A Splat built without a path gets an empty Uri.
+ * hasPath and clearPath work on that same attribute, so they have no entry in the companion.
  */
 package com.meta.spatial.splat
 
@@ -22,6 +23,21 @@
 
   /** Path to the splat uri. */
   var path: Uri by URIAttribute("path", pathId, this, path)
+
+  /**
+   * Whether a path has been assigned, that is, whether [path] is anything but the empty Uri. It
+   * does not tell whether the file exists or can be loaded.
+   */
+  val hasPath: Boolean
+    get() = path != Uri.EMPTY
+
+  /**
+   * Returns this component to the state of a Splat built without a path. This is the same as
+   * assigning [Uri.EMPTY] to [path], and [hasPath] is false afterwards.
+   */
+  fun clearPath() {
+    path = Uri.EMPTY
+  }
 
   companion object : ComponentCompanion {
     override val id: Int = R.id.splat_class
